The Eremite camp structure procedure spells out the same load-and-place block ten times, once for each template, and the only thing that differs between the copies is the template name. Any change to how a camp is placed has to be repeated ten times, and the placement comments sit only in the first branch. I want the choice of camp and the placement itself written once each. The ten templates and their roll ranges should be readable in one place. The random pick, the +4 x offset, the orientation and the silent skip on a missing template or a non-server world must all stay exactly as they are.

Today the procedure reads world, x, y and z from the dependency map and draws one roll from Math.random(). It then walks an else-if chain with thresholds 0.1, 0.2 and so on up to 0.9, and a final rand <= 1. Each branch holds an identical block: check for ServerWorld, fetch a Template through func_184163_y().func_200220_a with a genshin_nature ResourceLocation, and when it is not null call func_237144_a_ with BlockPos(x + 4, y, z), a PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and false, and the world's field_73012_v. The branches differ only in the path string, from eremitecampbasic1 through eremitecampgeo.

That duplication causes the awkwardness. The comments that explain the ServerWorld requirement, the null-template skip and the origin shift sit inside the first branch only. The other nine repeat the code without them, so a reader has to check by eye that all ten blocks really match. Adding an eleventh camp, or changing the offset or the placement settings, means touching every branch and hoping none is missed.

I want to split the procedure into two concerns. The first is which name the roll selects. The second is how a named camp gets placed. The names go into a static String array in roll order, and the thresholds go into a parallel double array with the same values the chain uses today: 0.1 through 0.9, then 1. A loop walks the thresholds in order and takes the name at the first index where rand <= threshold holds, then breaks. A private static helper, placeCamp, takes the world, the name and the three coordinates and does the ServerWorld check, the template lookup, the null check and the placement, once.

I keep the thresholds as an explicit table rather than computing an index as floor(rand * 10). That shortcut looks tempting because the ranges are equal tenths, but it changes which side of each boundary is closed. The current chain is closed on the right: a roll of exactly 0.1 satisfies rand <= 0.1 and picks eremitecampbasic1. floor(0.1 * 10) lands on index 1, which is eremitecampbasic2. The same shift happens at every boundary. Each such roll is very unlikely, but the point of the task is that the selection stays identical. Comparing rand against the same double literals in the same order with the same operator keeps it identical bit for bit, and it leaves room for unequal ranges later without rewriting the selection.

Take two example rolls. With rand = 0.15 the current chain fails rand <= 0.1, passes rand <= 0.2 and places eremitecampbasic2. The new loop fails at index 0 with threshold 0.1, passes at index 1 with 0.2, takes CAMP_TEMPLATES[1], which is eremitecampbasic2, and hands it to placeCamp. With rand = 0.95 the chain fails every test up to 0.9 and reaches rand <= 1, placing eremitecampgeo. The loop fails indices 0 through 8 and passes index 9 with threshold 1, which is eremitecampgeo. In both cases the helper then builds the same BlockPos(x + 4, y, z) and the same PlacementSettings as today.

Rolls that land exactly on a boundary behave as before. A roll of exactly 0.3 picks eremitecampbasic3 in the chain because 0.3 <= 0.3. In the loop it fails 0.1 and 0.2 and passes the identical literal 0.3 at index 2, which is eremitecampbasic3. Because the table literals are the same doubles the chain compares against, no rounding difference can creep in.

The loop sets a local name only when a threshold passes, so the name starts out null. The final threshold is 1 and Math.random() returns values in [0, 1), so every roll passes some entry and the name is never null in practice. I still guard the call with a null check. That mirrors the current chain, whose last test is rand <= 1 with no else, so a roll above 1 would place nothing. It also keeps a later edit to the table from turning into a NullPointerException inside the ResourceLocation constructor. A short comment says the guard exists only for a table that no longer ends at 1.

The two arrays have to stay the same length, and index i of one must belong to index i of the other. I put the names and the thresholds next to each other at the top of the class. The comment above them lists the ranges the way the chain comments do now: the six numbered basic camps cover rolls up to 0.6, then clearwater, daythunder, sunfrost and geo take (0.6, 0.7], (0.7, 0.8], (0.8, 0.9] and everything above 0.9. The loop bound uses CAMP_THRESHOLDS.length. If someone added a threshold without a name, the result would be an ArrayIndexOutOfBoundsException, not a silent wrong pick, which is the failure I would rather have.

The ServerWorld requirement and the silent skip on a missing template move into placeCamp unchanged. On an IWorld that is not a ServerWorld nothing is placed, and as today the roll is not retried with another template, because the name has already been chosen before the helper runs. When func_200220_a returns null the helper returns without logging, exactly as every branch does now. The helper does the same casts to ServerWorld and World and passes the same field_73012_v random source, so placement randomness still comes from the world, not from Math.random().

The dependency handling at the top of executeProcedure does not change. A missing or null world, x, y or z still returns before the roll, with the warning logged only when the key is absent. The Integer-or-Double conversion of the coordinates also stays as it is. The signature of executeProcedure stays public static void with the same Map parameter, so the procedures test that calls it with a dependency map still compiles and drives the same path. The new fields and the helper are private, so nothing outside the class can start depending on them.

Several comments need updating to stay true. The file header describes a chain of else-if thresholds and a chosen branch that loads the template. It has to describe an ordered table of thresholds, where the first one the roll does not exceed selects the name, followed by one shared placement routine. The comment above the Math.random() call says rolls above 0.9 fall through to the last branch, and that becomes the last table entry. The comment that says thresholds are tested top-down becomes table order, and its rand 0.15 example stays valid. The per-branch comments about the +4 x shift and flooring, the NONE rotation and mirror, and the world random source move into the helper, where they now describe the only placement call.

There is also a small readability gain. The ResourceLocation path is now built from a variable instead of ten string literals. A search for a template name still finds it, in the table, and a reader can see all ten names and their order in one glance.

A test should pin down the mapping without relying on luck. It cannot control Math.random() directly, so it checks what it can through the public entry point. With a non-server world in the map, executeProcedure must return quietly for any roll. With a missing coordinate key it must return before the roll, as today. If the selection were ever exposed for testing, the interesting cases would be 0.0, each exact boundary from 0.1 to 0.9, values just above each boundary, and a value just below 1. Each should map to the same name the else-if chain gives.

I do not want to change anything observable beyond the structure. The offset stays +4 on x only, y and z stay as given, orientation stays Rotation.NONE and Mirror.NONE, the ignore-entities flag stays false, and there is still exactly one Math.random() draw per call. Each camp keeps one tenth of the roll.

@@ -1,9 +1,10 @@
 /*
  * Places one of ten structure templates from the genshin_nature namespace four blocks along +x
  * from the given position, chosen by a single uniform random roll. After reading world and
- * coordinates from the dependency map, a chain of else-if thresholds maps the roll to a template
- * name. The chosen branch then loads that template from the server's template manager and places
- * it. Nothing is placed on a world that is not a ServerWorld, or when the named template is not
+ * coordinates from the dependency map, the roll is compared against an ordered table of thresholds
+ * and the first one it does not exceed selects the template name at the same index. One shared
+ * placement routine then loads that template from the server's template manager and places it.
+ * Nothing is placed on a world that is not a ServerWorld, or when the named template is not
  * found.
  */
 package net.mcreator.genshinnature.procedures;
@@ -22,6 +23,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EremiteCampSurLinstanceDeLaStructureCreeeProcedure {
+	// Template names in roll order, paired by index with CAMP_THRESHOLDS. The six numbered basic
+	// camps cover rolls up to 0.6; clearwater, daythunder and sunfrost take (0.6, 0.7], (0.7, 0.8]
+	// and (0.8, 0.9], and geo takes every roll above 0.9.
+	private static final String[] CAMP_TEMPLATES = {"eremitecampbasic1", "eremitecampbasic2", "eremitecampbasic3", "eremitecampbasic4",
+			"eremitecampbasic5", "eremitecampbasic6", "eremitecampclearwater", "eremitecampdaythunder", "eremitecampsunfrost", "eremitecampgeo"};
+	// Inclusive upper bounds of each template's roll range, tested in order with rand <= threshold.
+	private static final double[] CAMP_THRESHOLDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1};
+
 	/**
 	 * A missing dependency returns before the roll, so no random number is drawn. The warning is
 	 * logged only when the key is absent, not when it maps to null.
@@ -54,128 +63,44 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double rand = 0;
 		// Math.random() returns a value in [0, 1), so every roll above 0.9 falls through to the
-		// last branch.
+		// last table entry.
 		rand = (Math.random());
-		// Thresholds are tested top-down, so each branch only sees values above the earlier ones.
-		// Example: rand 0.15 fails 0.1, passes 0.2 and picks eremitecampbasic2. Each of the ten
-		// templates takes one tenth of the roll.
-		if (rand <= 0.1) {
-			// Template loading and placement need a ServerWorld. On any other IWorld the chosen
-			// branch ends without placing anything, and the roll is not retried with another
-			// template.
-			if (world instanceof ServerWorld) {
-				// A null template, which the next line checks for, skips placement without any log
-				// message.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic1"));
-				if (template != null) {
-					// The origin is shifted by +4 on x only, and y and z are used as given. new
-					// BlockPos floors the doubles, e.g. x = 10.7 gives 14.7 and origin x 14.
-					// Rotation.NONE and Mirror.NONE keep the template in its saved orientation, so
-					// it always extends in the same world directions from that origin. The world's
-					// own random source is passed for any randomness the placement uses.
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
+		// Thresholds are tested in table order, so each entry only sees values above the earlier
+		// ones. Example: rand 0.15 fails 0.1, passes 0.2 and picks eremitecampbasic2. Each of the
+		// ten templates takes one tenth of the roll.
+		String templateName = null;
+		for (int i = 0; i < CAMP_THRESHOLDS.length; i++) {
+			if (rand <= CAMP_THRESHOLDS[i]) {
+				templateName = CAMP_TEMPLATES[i];
+				break;
 			}
-		} else if (rand <= 0.2) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic2"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.3) {
-			if (world instanceof ServerWorld) {
-				// Rolls in (0.2, 0.3] load eremitecampbasic3. The six numbered basic camps
-				// together cover rolls up to 0.6.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic3"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.4) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic4"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.5) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic5"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.6) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampbasic6"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.7) {
-			if (world instanceof ServerWorld) {
-				// Rolls in (0.6, 0.7] load eremitecampclearwater, the first of four named variants
-				// after the numbered ones.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampclearwater"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.8) {
-			if (world instanceof ServerWorld) {
-				// Rolls in (0.7, 0.8] load eremitecampdaythunder.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampdaythunder"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 0.9) {
-			if (world instanceof ServerWorld) {
-				// Rolls in (0.8, 0.9] load eremitecampsunfrost.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampsunfrost"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (rand <= 1) {
-			if (world instanceof ServerWorld) {
-				// The rand <= 1 test is true for every value Math.random() can return, so
-				// eremitecampgeo takes every roll above 0.9.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("genshin_nature", "eremitecampgeo"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
+		}
+		// The last threshold is 1, which every roll passes, so a name is always chosen; the check
+		// only guards against a table that no longer ends at 1.
+		if (templateName != null) {
+			placeCamp(world, templateName, x, y, z);
+		}
+	}
+
+	/**
+	 * Template loading and placement need a ServerWorld. On any other IWorld nothing is placed,
+	 * and the roll is not retried with another template.
+	 */
+	private static void placeCamp(IWorld world, String templateName, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			// A null template, which the next line checks for, skips placement without any log
+			// message.
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("genshin_nature", templateName));
+			if (template != null) {
+				// The origin is shifted by +4 on x only, and y and z are used as given. new
+				// BlockPos floors the doubles, e.g. x = 10.7 gives 14.7 and origin x 14.
+				// Rotation.NONE and Mirror.NONE keep the template in its saved orientation, so
+				// it always extends in the same world directions from that origin. The world's
+				// own random source is passed for any randomness the placement uses.
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 4, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 		}
 	}
